The dialog keeps every link the user follows inside its own web view. There is no way back, though. Pressing the back key on a second or third page closes the whole dialog and loses the user's place. The user has to reopen it and navigate again.

The back key should first return to the previous page shown in the dialog. It should close the dialog only when there is nothing left to go back to. Some hosted pages may forward the user with a script as they load, so callers need a way to keep today's close-on-back behaviour.

The dialog builds its web view in initView and installs webViewClient. Its shouldOverrideUrlLoading override does not hand links to the system. When htmlUrl contains "http", it calls view.loadUrl with the requested URL and returns true. Every link the user taps therefore lands in the same web view as a fresh load. Each such load becomes an entry in the web view's own back/forward history. The class header comment says this too: navigations stay inside the same view.

Nothing in the class uses that history. The dialog does not override any back handling, so the back key falls through to the stock Dialog behaviour and the dialog is cancelled. Take a user who opens a guide page and taps through to a second page of it. The first back press throws away both pages. The only way to reach the guide again is for the caller to show the dialog again. The history the web view has been building all along is sitting unused.

The fix belongs in the dialog itself. Dialog exposes onBackPressed, which the key dispatch calls when the back key is released and no view has consumed it. The web view does not consume the back key itself, so the event reaches the dialog. I will override onBackPressed. If the web view can go back, it calls webView.goBack() and returns. Otherwise it calls super.onBackPressed(), which keeps the existing close behaviour, including the dialog's cancelable setting, because the stock implementation only cancels a cancelable dialog.

I also considered overriding onKeyDown and checking for KeyEvent.KEYCODE_BACK, which is the older common pattern. It needs an extra import and has to deal with key-down versus key-up and long presses itself. onBackPressed already sits at the point where the framework has decided this is a back press, so it is the narrower and cleaner hook.

The default matters. Stepping back through history is what the task asks for and what users expect of a screen that behaves like a small browser, so it should be on by default. One real hazard remains. A page that sends the user on with a script as soon as it loads may never let back reach the first page. Going back lands on the forwarding page, which forwards again, because shouldOverrideUrlLoading loads that navigation as another history entry. For such pages a caller should be able to restore the old behaviour, so I will add a public setter taking a boolean, stored in a field that starts as true. I am not adding a constructor overload, because the existing two-argument constructor must keep working unchanged. A setter is enough for an option that is rarely touched.

The field is documented where it is declared. The setter's comment states the default, what false means, and why a caller might want false. The class header comment now says navigations stay inside the same view "and by default the back key steps back through them before it closes the dialog". Without that sentence the comment would describe the class incompletely. I am rewrapping the rest of that paragraph so the certificate and closeModal clauses keep their wording in a sentence of their own.

Here is a concrete example. The dialog is created with a base URL ending in "guide". As the constructor's comment says, that becomes "guide?language=" followed by the header language. The user taps a link to a second page. shouldOverrideUrlLoading loads it, and the web view's history now holds two entries. Today the first back press closes the dialog. With the new lines, the first back press finds canGoBack() true, calls goBack(), and the guide page comes back. The second back press finds canGoBack() false and calls super.onBackPressed(), so the dialog is cancelled as before.

A second example covers the same navigation after a caller has called the setter with false. The guard now fails on the flag alone, so super.onBackPressed() runs on the first press and the dialog closes exactly as it does today.

There are some edge cases. onBackPressed can only be reached while the dialog is showing, which happens after onCreate has run initView, so webView will be set. I still check webView for null. A misplaced call from a subclass then simply closes the dialog instead of crashing, and it costs nothing. During the very first load, canGoBack() is false, so back keeps closing the dialog even while the progress bar is still filling. That matches today's behaviour for the single-page case. When going back, the web view is already visible: onProgressChanged only ever switches it to visible and never hides it again. The history page therefore simply replaces the current one, and onProgressChanged updates the progress bar as usual.

If htmlUrl does not contain "http", shouldOverrideUrlLoading returns true without loading anything. No history builds up, canGoBack() stays false, and back closes the dialog on the first press, as before. This needs no special handling.

The closeModal bridge is untouched. A page that posts that message still dismisses the dialog from any depth of history. Whatever the caller does after showing the dialog is unaffected as well: the dialog is still created with a context and a URL and then shown, and show() keeps its full-screen window setup.

The dialog instance may be shown again after it is cancelled. onCreate does not run a second time, so the web view and its history survive. The next time the dialog opens, back walks through the pages visited in the earlier session. I think that fits: the user reopens to the page they left, and back leads them the way they came. Clearing history on dismissal would be a separate behaviour change, and I am not making it here.

A test should open the dialog on a local page with a link. It should follow the link, send a back key, and check that the dialog is still showing and the web view's URL is the first page again. It should then send a second back key and check that the dialog is no longer showing. A second test should call the setter with false before showing, follow the same link, and check that one back key closes the dialog. A third case should check that back with no navigation at all still closes the dialog on the first press.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page full-screen inside an AlertDialog, adding the app's language to the URL as a
  * query parameter. The page loads hidden while a progress bar fills, and the web view appears once
- * progress reaches 100. Navigations stay inside the same view, certificate errors cancel the load,
- * and the page can close the dialog by posting a JSON message with bridge name closeModal to the
- * nativeBridge object.
+ * progress reaches 100. Navigations stay inside the same view, and by default the back key steps
+ * back through them before it closes the dialog. Certificate errors cancel the load, and the page
+ * can close the dialog by posting a JSON message with bridge name closeModal to the nativeBridge
+ * object.
  */
 package com.valsalio.didi.view;
 
@@ -39,6 +40,11 @@
     private String htmlUrl = "";
     private WebView webView;
     private ProgressBar progressBar;
+    /**
+     * When true, the back key first returns to the previous page loaded in the web view and only
+     * closes the dialog once there is no page left to go back to.
+     */
+    private boolean backNavigatesHistory = true;
     private WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
@@ -92,6 +98,15 @@
     public WebViewAlertDialog(Context context, String htmlUrl) {
         super(context);
         this.htmlUrl = htmlUrl + "?language=" + AppLanguageUtils.getHttpHeardLanguage();
+    }
+
+    /**
+     * Chooses whether the back key steps back through the pages opened inside the dialog (the
+     * default) or closes the dialog straight away. Pages that forward the user with a script as
+     * they load can keep the back key from reaching the first page, so such callers may turn it off.
+     */
+    public void setBackNavigatesHistory(boolean backNavigatesHistory) {
+        this.backNavigatesHistory = backNavigatesHistory;
     }
 
     @Override
@@ -157,6 +172,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Pages reached through shouldOverrideUrlLoading sit in the web view's history, so the back
+        // key returns to them first; the dialog only closes from the first page.
+        if (backNavigatesHistory && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void show() {
         // Window attributes are applied after super.show, stretching the dialog to fill the screen
         // with no decor padding and a transparent background.
